Once the balance list reaches its last page, pulling up to load more keeps sending requests for page after page that can only come back empty. The list does not change, the user is never told there is nothing left, and every pull is another wasted call to the server. Once a page comes back with no records, further load-more pulls should stop asking for more pages and should tell the user briefly that there are no more records. A pull-down refresh should start paging normally again.

Today paging in this fragment is a single counter. onLoadMore() increments page and calls getMoneyRecord(). That method captures the page into requestPage and, when the reply arrives, drops it if page has moved on. Otherwise a page-1 reply clears mStreamDetailsBeans, and every accepted reply appends getStreamDetails() to it. Nothing looks at whether a reply actually brought any records. The counter only ever grows, until onRefresh() puts it back to 1.

That leads to a visible gap at the end of the data. Suppose the server has records for pages 1 and 2 only. With page at 2, a pull-up sets page to 3 and requests page 3. The reply is accepted because 3 equals page, addAll appends nothing, notifyDataSetChanged redraws the same rows, and onFinishFreshAndLoad stops the footer. The user sees the spinner come and go with no result and no explanation. A second pull sets page to 4 and does the same again, and so on without end. The request is wasted every time, and the user cannot tell "nothing more" apart from "something went wrong".

The fix I want rests on the one signal this code already receives: a reply whose record list is empty. I keep a flag, mHasMore, which starts true. An accepted reply with no records sets it to false. An accepted reply with records sets it to true. onLoadMore() consults the flag first. When it is false, it does not advance page and sends no request. It still calls mRefreshView.onFinishFreshAndLoad(), so the footer the user just pulled does not stay stuck, and it shows a short Toast saying there are no more records. onRefresh() sets the flag back to true along with page = 1, so a pull-down, and the refresh that onResume() triggers, always start paging fresh.

I could instead judge "last page" by a reply being shorter than a full page. Nothing in this fragment knows the server's page size, though, and guessing one would tie the client to a server setting. An empty page is the only end marker I can trust. The cost is one extra request per pass through the list, the one that finds the empty page. I also considered rolling page back to the last non-empty page after an empty reply. But setUserVisibleHint() calls getMoneyRecord() with whatever page currently holds. After a rollback, becoming visible would re-request and re-append the last real page. Leaving page on the empty page means such a re-request only fetches nothing again, so I leave the counter alone.

The message needs care. I want it once when the end is first found, and again whenever the user pulls up after that. I do not want it when the empty page is merely fetched again, as happens through setUserVisibleHint(). So in onSuccess I show it only when requestPage is above 1 and mHasMore was still true before this reply. A repeat empty reply finds the flag already false and stays silent. In onLoadMore the blocked path always shows it, because it answers a deliberate pull. Both places go through one small helper, showNoMoreRecords(). The helper checks getContext() for null, because a reply can arrive after the fragment has been detached.

Page 1 is its own case. If the first page is empty, the list is cleared as today and the flag becomes false, but no Toast appears. An empty first page is an empty wallet history, not the end of paging. Then if the user pulls up, the blocked path explains that there is nothing more, instead of requesting page 2 in vain.

getStreamDetails() may come back null when the server omits the field. Today that would throw inside addAll. Since I now have to ask whether the reply holds anything at all, I treat null the same as empty. I only call addAll when there is something to add. This also avoids having to name the exact collection type the getter returns; checking isEmpty() and passing the result straight to addAll works for any collection.

The stale-reply guard stays ahead of all of this and is unchanged, so the flag is only touched by replies for the current page. Take the case where load-more sets page to 3, then a refresh sets page to 1 and mHasMore to true before the page-3 reply arrives. That late empty reply is dropped at the requestPage != page check and cannot switch off paging for the fresh list. The total in mTvTotalMoney is still overwritten on every accepted reply, empty or not, as before.

The comment above the list update says that page-1 replies replace the list and later ones append. That stays true, but it needs a line about the empty case and what it does to the flag. The header comment describes the paging contract of the fragment, so it gains a sentence saying that load-more stops at the first empty page until the next refresh. The new field gets its own short doc comment in the style of mStreamDetailsBeans.

Here are the examples under the new code. Pages 1 and 2 hold records and page 3 is empty. With page at 2, a pull-up moves page to 3 and requests it. The empty reply is accepted, the rows stay the same, mHasMore goes from true to false, and the Toast appears once. A second pull-up finds mHasMore false, finishes the footer, shows the Toast, and leaves page at 3 with no request sent. Under the present code that second pull would have requested page 4. A pull-down then sets page to 1 and mHasMore to true, and the page-1 reply refills the list. After that, load-more requests page 2 normally.

One assumption remains. Calling onFinishFreshAndLoad() synchronously from inside the onLoadMore() callback is probably fine for this RefreshView, since it is the same call the reply path makes. That still has to be checked on a device, to make sure the footer resets cleanly when no request is sent.

A test should pin down three things. After an empty reply for page 3, onLoadMore() leaves page at 3 and issues no request. A page-1 refresh after that makes load-more request page 2 again. A late empty reply for an old page, arriving after a refresh, leaves load-more enabled. It should also check that an empty page 1 clears the list without a message, and that a null record list does not throw.

@@ -3,7 +3,9 @@
  * and reloaded on pull-down, on load-more, on becoming visible and on every resume. The page field
  * is shared between the refresh callbacks and the request callback. onRefresh() resets it to 1,
  * onLoadMore() advances it, and getMoneyRecord() requests the current value. The withdraw button
- * passes the total shown on screen to the withdraw screen.
+ * passes the total shown on screen to the withdraw screen. Once a page comes back with no records,
+ * load-more stops requesting further pages and tells the user there are no more records, until a
+ * refresh starts over from page 1.
  */
 package com.tm.live.ui.mine.wallet;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jmessage.support.google.gson.Gson;
 
@@ -39,6 +42,11 @@
     private ArrayList<BalanceListBean.StreamDetailsBean> mStreamDetailsBeans = new ArrayList<>();
     private RefreshView mRefreshView;
     private int page = 1;
+    /**
+     * False once an accepted reply has come back with no records; onLoadMore() then stops asking
+     * for further pages until onRefresh() starts over from page 1.
+     */
+    private boolean mHasMore = true;
     private TextView mTvTotalMoney;
 
     @Override
@@ -101,25 +109,50 @@
                 BalanceListBean balanceListBean = new Gson().fromJson(info[0], BalanceListBean.class);
                 mTvTotalMoney.setText(balanceListBean.getPeanutMoney());
                 // A page-1 reply replaces the list while later pages append to it; the total is
-                // overwritten on every accepted reply.
+                // overwritten on every accepted reply. A reply with no records marks the end of the
+                // list, so load-more stops until the next refresh.
                 if (requestPage == 1) {
                     mStreamDetailsBeans.clear();
                 }
-                mStreamDetailsBeans.addAll(balanceListBean.getStreamDetails());
+                boolean noRecords = balanceListBean.getStreamDetails() == null
+                        || balanceListBean.getStreamDetails().isEmpty();
+                if (noRecords) {
+                    // 只在第一次发现没有更多记录时提示
+                    if (requestPage > 1 && mHasMore) {
+                        showNoMoreRecords();
+                    }
+                    mHasMore = false;
+                } else {
+                    mHasMore = true;
+                    mStreamDetailsBeans.addAll(balanceListBean.getStreamDetails());
+                }
                 mBalanceAdapter.notifyDataSetChanged();
                 mRefreshView.onFinishFreshAndLoad();
             }
         });
     }
 
+    private void showNoMoreRecords() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        mHasMore = true;
         getMoneyRecord();
     }
 
     @Override
     public void onLoadMore() {
+        // 没有更多记录时不再请求下一页，只结束加载状态并提示
+        if (!mHasMore) {
+            mRefreshView.onFinishFreshAndLoad();
+            showNoMoreRecords();
+            return;
+        }
         page++;
         getMoneyRecord();
     }
